When a page request for this video grid fails, nothing tries again. If the first page fails on a network error or comes back with no body, the grid stays empty until the user leaves the screen and returns. If a later page fails, the bottom bar disappears and scrolling probably stops fetching more videos. Brief connection drops are common on phones, so a failed page should be requested again automatically a few times, with a growing pause between attempts. Answers where the server reports no success should not be retried.

Today both request paths give up after a single failure. In `CallVideo_Json`, `onFailure` only hides `progressBar_main`. A response with a null body does the same. The adapter is attached only in the success branch, so after a failed first request the grid shows nothing. `CallVideo_Json_Loadmore` behaves the same way with `probottom`. `NextToken` keeps the token that failed, but nothing sends it again. The endless scroll listener probably still thinks a load is in progress, because the item count never grew. That would mean no further `onLoadMore` call arrives, though it still has to be checked. Either way, one dropped connection ends paging.

I want an automatic retry that covers both paths and is bounded. It should fire only on transport failures (`onFailure`) and on responses with a null body, which is what an HTTP error status gives. A body whose `success` is not "true" is an answer from the server, and asking again at once would most likely get the same answer, so that branch stays as it is.

A single helper, `scheduleRetry(boolean firstPage)`, does the work. It keeps two per-instance counters, `firstPageRetries` and `loadMoreRetries`. Separate counters matter because a flaky next page must not use up the first-page attempts, and the reverse. Each counter goes back to zero when its request succeeds. Both are also reset in `onCreateView` just before the list check, so a new view gets a fresh allowance. The limit is `MAX_RETRIES` = 3. The delay is `RETRY_DELAY_MS` (2000) multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. This linear backoff gives a slow network time to recover without making the user wait long on the first retry.

The retry is posted on the view returned by `getView()` at scheduling time. When it runs, it checks that `getView()` is still that same object. If the view was torn down, or torn down and rebuilt, in the meantime, the runnable does nothing. That case matters: a rebuilt view may already have started its own first-page request from `onCreateView`, because the shared `VideoList` is still empty, and a stale retry would send a duplicate. If there is no view when the failure arrives, nothing is scheduled.

Re-running `CallVideo_Json` is safe. It resets `NextToken` to "1", shows `progressBar_main` again, and clears the list only when a body arrives. Re-running `CallVideo_Json_Loadmore` sends the unchanged `NextToken`, so the same page is requested again and no page is skipped. In between attempts the bars stay hidden, as they are after a failure today. The comment that every outcome of a next-page request hides the bottom bar therefore stays true.

Example one: the server is unreachable when the grid first opens. Today there is one request, the bar hides, and the grid stays empty. Afterwards the request goes out again after waits of 2000, 4000 and 6000 ms, and after the fourth failure it stops. If the second attempt succeeds, the adapter is attached, the rows appear, and `firstPageRetries` returns to 0.

Example two: a next-page request with token "abc" returns a null body. Today `probottom` hides and paging ends there. Afterwards the page "abc" is requested again after 2000 ms. On success the rows are appended, `NextToken` moves on, and `loadMoreRetries` resets, so a later failure gets the full three attempts again.

A test should pin down several things. A mocked failure should lead to exactly three further calls, with growing delays. A success should reset the matching counter. A `success` of "false" should not schedule anything. A destroyed or replaced view should swallow a pending retry. A next-page retry should reuse the same token. No key names, query parameters or paging rules change, and callers that create the fragment with the no-argument constructor are unaffected.

@@ -74,6 +74,17 @@
      * the ad closes.
      */
     int pos;
+    /**
+     * How many times in a row a failed page request is sent again automatically; the wait before
+     * each attempt grows by RETRY_DELAY_MS per attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts already made for the first page and for the next page; each goes back to
+     * 0 when its request succeeds or a new view is created.
+     */
+    int firstPageRetries, loadMoreRetries;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +220,8 @@
         recycleview_video.addOnScrollListener(scrollListener);
 
 //      request data
+        firstPageRetries = 0;
+        loadMoreRetries = 0;
         if (VideoList.isEmpty()) {
             // Only an empty shared list triggers a first-page request; otherwise the cached rows
             // are shown again without any network call.
@@ -338,11 +351,14 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        firstPageRetries = 0;
                     } else {
                         progressBar_main.setVisibility(View.GONE);
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    // No body (e.g. an HTTP error status): ask for the first page again.
+                    scheduleRetry(true);
                 }
             }
 
@@ -350,6 +366,7 @@
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 //                hide loading bar on error
                 progressBar_main.setVisibility(View.GONE);
+                scheduleRetry(true);
 
             }
         });
@@ -398,11 +415,14 @@
                         adapter.notifyDataSetChanged();
 
                         probottom.setVisibility(View.GONE);
+                        loadMoreRetries = 0;
                     } else {
                         probottom.setVisibility(View.GONE);
                     }
                 } else {
                     probottom.setVisibility(View.GONE);
+                    // No body: ask again for the same page, NextToken is unchanged.
+                    scheduleRetry(false);
                 }
             }
 
@@ -410,9 +430,41 @@
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 //hide bottom loading bar on error
                 probottom.setVisibility(View.GONE);
+                scheduleRetry(false);
 
             }
         });
+    }
+
+    /**
+     * Sends a failed page request again after a growing delay, up to MAX_RETRIES times in a row.
+     * The attempt is dropped if the view it was scheduled on is no longer this fragment's view.
+     */
+    private void scheduleRetry(final boolean firstPage) {
+        final View current = getView();
+        int attempts = firstPage ? firstPageRetries : loadMoreRetries;
+        if (current == null || attempts >= MAX_RETRIES) {
+            return;
+        }
+        attempts++;
+        if (firstPage) {
+            firstPageRetries = attempts;
+        } else {
+            loadMoreRetries = attempts;
+        }
+        current.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != current) {
+                    return;
+                }
+                if (firstPage) {
+                    CallVideo_Json();
+                } else {
+                    CallVideo_Json_Loadmore();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     @Override
